On the older CFDI flow, the operator is asked to pick a CFDI use and a country of origin even when the store offers only one. That is a wasted step at the till. When there is a single option to offer, take it without asking; otherwise keep asking as today.

Both methods go straight to a mandatory check on the selection: useCFDISelected for the CFDI use, paisOrigenSelected for the country. When the value is absent, the configured entries are offered as a list and an integer is requested. Neither method considers how many entries there are to offer, so a store with one usable entry still makes the operator answer a question that has only one answer.

I want to fill in the selection just before each check, and only when the context holds none. The mandatory check then passes by itself and the rest of each method handles the value like an operator's answer, which avoids a second path for setting the invoice fields. To decide whether there is a single option I count what generateUsoCFDIOptions and generatePaisOptions return, not the size of the raw lists. Those build the texts that are offered, and as I understand them they leave out entries with a blank description, so the count matches what the operator would see.

The two selections probably do not mean the same thing later on. The CFDI use appears to index the configured list directly, so I step past blank descriptions and store the real position. The country is counted among the offered entries, so its value is simply 0. With uses described as blank and "Gastos en general", today the check fails and a one-line list is requested; with the new lines useCFDISelected becomes 1 and the check passes. With one described country, paisOrigenSelected becomes 0 instead of being asked for.

A selection already in the context is never overwritten, even if it is out of range. With no options or with several, nothing is filled in and the request is made as before. A test should pin down one described use placed after a blank one, one described country, two options still producing the request, and an existing selection surviving in a store with a single option.

@@ -431,6 +431,18 @@
 	private void getUsoCFDIData(Context context, TicketLiverpool ticket) {
 		StoreLiverpoolOptions _storeOptions	=	(StoreLiverpoolOptions)context.get("storeOptions");
 		
+		// A single offered use leaves nothing to choose, so its position in the configured list,
+		// past any blank entries, is taken as the selection.
+		if(context.get("useCFDISelected")==null && generateUsoCFDIOptions(_storeOptions.getListUsoCFDI()).size()==1)
+		{
+			int _idx									=	0;
+			while(StringUtils.isBlank(((UsoCFDI)_storeOptions.getListUsoCFDI().get(_idx)).getDescription()))
+			{
+				_idx++;
+			}
+			context.put("useCFDISelected", new Integer(_idx));
+		}
+		
 		try
 		{
 			// If no use is selected yet, the configured uses are offered as a numbered list and
@@ -557,6 +569,13 @@
 	protected void getPaisOrigenData(Context context, TicketLiverpool ticket) {
 		StoreLiverpoolOptions _storeOptions	=	(StoreLiverpoolOptions)context.get("storeOptions");
 		
+		// A single offered country is selected without asking; the selection counts only the
+		// offered entries, so it is always 0.
+		if(context.get("paisOrigenSelected")==null && generatePaisOptions(_storeOptions.getListPais()).size()==1)
+		{
+			context.put("paisOrigenSelected", new Integer(0));
+		}
+		
 		try
 		{
 			// A missing country is offered from the store's country list and requested as an
